Setting an alpha on the sharee card background has no visible effect: the card still draws at full strength, so it cannot be faded. The drawable also reports itself as fully opaque, although its rounded corners leave gaps. The whole card should fade evenly with the alpha it is given, report that alpha back, and report its opacity as translucent. At full alpha the card must look as it does now.

setAlpha writes the value to paint.alpha and calls invalidateSelf, so a redraw does happen, but the value does not survive it. As the header comment says, one Paint is reused and every layer sets its own colour before drawing. Paint.setColor replaces all four channels, including alpha, so whatever setAlpha stored is gone before the first shape is painted. The drawable also keeps no alpha of its own, so getAlpha falls back to the Drawable default of 255.

I want the alpha kept in a field and applied while drawing. One option is to multiply it into each layer's colour. That works for separate shapes, but the outline is stroked over the fills, so at half strength the fill would show through the part of the stroke that covers it, and every future layer would have to remember the multiplication. Drawing the card into an offscreen layer and compositing it once with Canvas.saveLayerAlpha fades it as a single picture. I therefore keep the painting code as it is in drawLayers and let draw decide how to call it. The two-argument saveLayerAlpha needs API 21, so the project's minimum SDK still has to be checked.

Take setAlpha(128) with a layer whose colour is Color.WHITE. Today paint.alpha becomes 128, then assigning the colour puts it back to 255, and the pixel comes out solid white; getAlpha returns 255. With the new lines drawableAlpha is 128, the layers are painted at their own colours into the offscreen buffer, and the white pixel lands on the canvas with alpha 128; getAlpha returns 128. With the default of 255, draw calls drawLayers directly, so a card that nobody fades gets the same drawing calls as now and pays nothing for a buffer. The program uses this drawable as an item view's background and sets its fillColor, so that path matters most.

getOpacity has to change as well. It returns PixelFormat.OPAQUE, which tells the framework that nothing behind the drawable needs painting. That is already untrue at the rounded corners, and it would be plainly wrong for a faded card. TRANSLUCENT is correct at every alpha, so I return it unconditionally rather than switching on the value. The cost is that the parent may now paint behind the card. setColorFilter still ignores its argument; that is a separate matter.

The new setAlpha redraws only when the value differs, which matches what the header promises for every setter. A test should draw onto a bitmap at 255 and at 128 and compare a pixel in the body and one in the outline, allowing for rounding. It should also check that alpha 0 leaves the bitmap untouched, that getAlpha returns the value last set, and that setting the same alpha twice invalidates only once.

@@ -1,9 +1,9 @@
 /*
  * Draws a rounded card background made of a coloured accent strip on the left, a body behind it
  * and an outline. onStateChange reads focus and press from the drawable state. Callers set
- * fillColor for the strip. Each setter redraws only when its value actually changes. draw paints
- * its three layers in order with clipping and reuses one Paint and one RectF, so every layer sets
- * its own style and colour before drawing.
+ * fillColor for the strip. Each setter redraws only when its value actually changes. draw applies
+ * the alpha to the card as a whole. drawLayers paints its three layers in order with clipping and
+ * reuses one Paint and one RectF, so every layer sets its own style and colour before drawing.
  */
 package nz.co.quanelin.twodegrees.ui.sharing
 
@@ -89,6 +89,21 @@
 
     override fun draw(canvas: Canvas) {
 
+        if (drawableAlpha == 255) {
+            drawLayers(canvas)
+            return
+        }
+
+        // Fading the finished card, not each layer, keeps the fills from showing through the
+        // outline.
+        rect.set(bounds)
+        canvas.saveLayerAlpha(rect, drawableAlpha)
+        drawLayers(canvas)
+        canvas.restore()
+    }
+
+    private fun drawLayers(canvas: Canvas) {
+
         val bounds = bounds
         val strokeWidth = if (focused) focusedStrokeWidth else normalStrokeWidth
 
@@ -139,15 +154,27 @@
         canvas.restore()
     }
 
+    /**
+     * Kept apart from paint, because setting paint.color also overwrites the alpha of the paint.
+     */
+    private var drawableAlpha = 255
+
     override fun setAlpha(alpha: Int) {
 
-        paint.alpha = alpha
-        invalidateSelf()
+        if (drawableAlpha != alpha) {
+            drawableAlpha = alpha
+            invalidateSelf()
+        }
     }
+
+    override fun getAlpha() = drawableAlpha
 
     override fun setColorFilter(colorFilter: ColorFilter?) = Unit
 
-    override fun getOpacity() = PixelFormat.OPAQUE
+    /**
+     * Never opaque: the rounded corners leave gaps even at full alpha.
+     */
+    override fun getOpacity() = PixelFormat.TRANSLUCENT
 
     /**
      * Marking the drawable stateful is what makes the framework deliver focus and press changes to
